A DeferredAction runs either the math answer check or the text answer check, but the only way to pick one is the order of the last two constructor arguments. Swapping the sixth and seventh silently changes which check runs, and code that decides between the two at run time has to spell out both calls. Callers should be able to state the wanted check outright, by a readable name, with one fixed order for the captured values. A value that stands for neither check should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and run the check they run today.

The class holds seven captured values and a selector, $switch_field, that d() switches on. Value 0 leads to checkMathAnswer, and anything else falls to the default branch and checkTextAnswer. No caller can supply that selector. It is a literal inside each constructor, 0 in one and 1 in the other, so the choice between two different checks is made by overload resolution alone.

What separates the two overloads is only where the b0_2 argument sits: last for the math check, sixth for the text check. Everything before that has the same types in the same order. The call sites in QuestionInputContent show how this reads in practice: both pass seven arguments ending in something like mutableState9, mutableState10, and nothing in the expression says which check it wants. A developer who tidies the order of those two variables gets code that may well still compile and checks the answer the other way.

The need, then, is for the selector to become an argument. I want one constructor that takes the check first and then the seven values in a single order, plus two named constants for the values that $switch_field already uses, 0 and 1. Keeping those numbers matters because the field is public, and anything that reads it should go on seeing the same values for the same checks. The selector makes eight parameters, so the new constructor cannot collide with either seven-argument one, whatever the relation between X_2 and b0_2 is.

I considered two static factory methods, one per check. They would read well, but a caller that picks the check at run time would still need two branches with seven arguments each, which is half of the complaint. An enum would be stricter than an int, yet it would either change the type of a public field or need a mapping back to it. Int constants fit the switch that is already there and can serve as its case label. The two old constructors stay with their signatures and delegate to the new one, so the field assignments live in one place and the old argument orders become thin forms of the explicit one.

Taking an int from outside opens a case that could not arise before. Today no constructor can store 2, so the catch-all default branch is harmless. Once the value comes from a caller, a 2 would quietly run the text check, which is exactly the sort of silent choice I am trying to remove. The new constructor therefore throws IllegalArgumentException for anything but the two known values, with the offending number in the message. It does so at construction, where the mistake is made, and not later when d() is called. The default branch can then stay as it is, but its comment has to give the new reason why only the text check arrives there.

Take mode 3 with an X_2 sixth and a b0_2 last. Now, $switch_field becomes 0 and d() calls checkMathAnswer with 3 and the other six values; afterwards the same call passes through the explicit constructor with the math constant and ends in the same state. With CHECK_TEXT as the first argument, then 3 and the values in the math order, $switch_field is 1 and checkTextAnswer runs, something that order cannot express today. With 2 as the first argument, no object is created.

One limit remains. The check and the mode are neighbouring ints, so a caller who swaps them is caught only when the mode is neither 0 nor 1. Using the constants by name makes that slip easy to spot, and I accept it. The header comment also needs care, since it speaks of a first and a second constructor, and that count no longer holds.

A test should pin that each seven-argument form still yields $switch_field 0 and 1 respectively, with $selMode and $codeState holding the right objects, because the text form reorders them while delegating. It should also build both checks through the explicit constructor and assert that -1 and 2 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two answer checks from FocusScreensKt as a no-argument action whose d() runs that
  * check with the seven captured values and returns Unit. Which check runs is fixed at construction
- * by $switch_field: the first constructor selects the math check, the second the text check.
+ * by $switch_field: the eight-argument constructor takes it as CHECK_MATH or CHECK_TEXT, while the
+ * two seven-argument ones select the math or the text check by the order of their last arguments.
  */
 package app.alarm;
 
@@ -13,6 +14,12 @@
 import u4.Unit;
 
 public final class DeferredAction implements a_2 {
+    /** Value of $switch_field that makes d() run checkMathAnswer. */
+    public static final int CHECK_MATH = 0;
+
+    /** Value of $switch_field that makes d() run checkTextAnswer. */
+    public static final int CHECK_TEXT = 1;
+
     public final int $switch_field;
     public final int $mode$delegate;
     public final a_2 $correctAnswer;
@@ -26,7 +33,20 @@
      * Sets $switch_field to 0, so d() runs checkMathAnswer; here selMode comes before codeState.
      */
     public DeferredAction(int mode, a_2 correctAnswer, Alarm onMissionSuccess, X_2 opacity, X_2 onAutoSnooze, X_2 selMode, b0_2 codeState) {
-        this.$switch_field = 0;
+        this(CHECK_MATH, mode, correctAnswer, onMissionSuccess, opacity, onAutoSnooze, selMode, codeState);
+    }
+
+    /**
+     * Runs the check named by the first argument, CHECK_MATH or CHECK_TEXT; the captured values
+     * come in the same order for both.
+     *
+     * @throws IllegalArgumentException if check is neither of the two
+     */
+    public DeferredAction(int check, int mode, a_2 correctAnswer, Alarm onMissionSuccess, X_2 opacity, X_2 onAutoSnooze, X_2 selMode, b0_2 codeState) {
+        if (check != CHECK_MATH && check != CHECK_TEXT) {
+            throw new IllegalArgumentException("Unknown answer check: " + check);
+        }
+        this.$switch_field = check;
         this.$mode$delegate = mode;
         this.$correctAnswer = correctAnswer;
         this.$onMissionSuccess = onMissionSuccess;
@@ -39,11 +59,10 @@
     @Override
     public final Object d() {
         switch (this.$switch_field) {
-            case 0:
+            case CHECK_MATH:
                 FocusScreensKt.checkMathAnswer(this.$mode$delegate, this.$correctAnswer, this.$onMissionSuccess, this.$opacity, this.$onAutoSnooze, this.$selMode, this.$codeState);
                 break;
-            // Any value other than 0 runs the text check; only the second constructor sets another
-            // value, 1.
+            // Only CHECK_TEXT gets here: the constructors let no other value into $switch_field.
             default:
                 FocusScreensKt.checkTextAnswer(this.$mode$delegate, this.$correctAnswer, this.$onMissionSuccess, this.$opacity, this.$onAutoSnooze, this.$selMode, this.$codeState);
                 break;
@@ -56,13 +75,6 @@
      * is what picks this constructor over the first.
      */
     public DeferredAction(int mode, a_2 correctAnswer, Alarm onMissionSuccess, X_2 opacity, X_2 onAutoSnooze, b0_2 codeState, X_2 selMode) {
-        this.$switch_field = 1;
-        this.$mode$delegate = mode;
-        this.$correctAnswer = correctAnswer;
-        this.$onMissionSuccess = onMissionSuccess;
-        this.$opacity = opacity;
-        this.$onAutoSnooze = onAutoSnooze;
-        this.$codeState = codeState;
-        this.$selMode = selMode;
+        this(CHECK_TEXT, mode, correctAnswer, onMissionSuccess, opacity, onAutoSnooze, selMode, codeState);
     }
 }
